On the manual entry screen, any reading inside the very wide accepted limits is sent the moment submit is tapped. A weight of 7 entered instead of 70 therefore goes straight into the person's record and is broadcast to other screens, with no chance to notice the slip.

When a reading is acceptable but well outside everyday values for its type, please show it back with its unit and the common range, and ask for confirmation before sending. Going back must send nothing and keep the text. Ordinary readings should submit as they do now, and retrying a failed submission should not ask again.

The submit path today has only two outcomes for a typed value. Either validation rejects it with a toast, or the code falls through to LoadingDialog.show and posts it at once. The comment above postData gives the accepted ranges: 1kg to 500kg for weight, 10cm to 200cm for waistline, 50 to 2000 umol/L for uric acid and 4% to 15% for glycated haemoglobin. Those limits stop nonsense, but they are too wide to catch a slipped digit.

Weight shows this best. Suppose someone means 70 and types 7. The value lies between 1 and 500, so under the present lines the loading dialog appears and "7" is posted without any question. If the server accepts it, the callback goes on to fill the bean and announce the reading. The person first sees a verdict on a number they never meant to enter, when the reading has probably been stored already.

Tightening the accepted limits would be the shortest answer, but it is the wrong one. A small child really can weigh 7kg, and a very high uric acid value may be exactly the one that matters most. A hard limit has to admit every real reading. What is missing is a middle outcome, where the value is unusual but allowed and the user is the one who decides.

I therefore keep the accepted limits as they are and add a second, narrower span per type, which only decides whether to ask. I choose 35.5 to 41 for temperature, 30 to 150 for weight, 100 to 800 for uric acid, 50 to 150 for waistline and 4 to 12 for haemoglobin. These are judgement calls about typing mistakes, not medical thresholds, and the comment in the code says so. If one proves annoying, changing it costs a single line and never blocks a reading.

The span depends only on the type, which is fixed when the screen opens, so I set it once at the end of initData through initUsualRange. I call it after the existing switch rather than before, so an Intent without a type still fails at the same point as it does now. The new switch follows the class's habit of having no default branch. The haemoglobin name is "糖化值", the same words the screen already shows in mHint.

The sending code needs to be reachable from two places: directly from postData, and later from a dialog button. The natural cut is just before LoadingDialog.show, because everything after that point needs only the url, the parameter map and the label. I move that tail into submitReading and leave the request itself as it is. The label becomes a final parameter, so the local copy made for the anonymous callback is no longer needed, and neither is the comment explaining it.

postData then ends in a simple choice. If number lies within the usual span, or the text equals the one already confirmed, it calls submitReading. Otherwise it calls confirmUnusualReading. Both ends of the span count as usual, so a weight of 30 or 150 goes out without a question. The comparison uses the parsed number, but what is sent is still the trimmed text already in para, so the request is the same in both cases.

Now the same examples under the new lines. With weight and "7", number is 7.0, below 30, so a dialog opens. Assuming the unit label reads kg, its message is "您输入的体重为7kg，常见范围为30-150kg，请确认输入无误后再提交。". No loading dialog appears and no request goes out until the positive button is tapped. With "65.5", number falls between 30 and 150, submitReading runs immediately, and the user sees what they see today.

I take the unit from mUnit rather than keeping a second copy per type. The point of the dialog is to show the number as the user entered it, so it should carry the same unit as the screen. The bounds are floats, and plain concatenation would give "30.0-150.0", which reads badly beside a typed "7". A small formatBound helper drops the fraction when there is none, so temperature shows as 35.5-41.

Going back must be harmless. The negative button sends nothing, and it puts focus in the entry field with the text selected, so the number can be overtyped. Dismissing the dialog with the back key or a tap outside also sends nothing, because only the positive button calls submitReading. Two quick taps on submit could otherwise open two dialogs and lead to two posts, so I keep the dialog in a field and return early while it is showing.

A failed request needs some thought too. If someone confirms 7 and the network drops, tapping submit again should retry, not ask the same question. I remember the confirmed text in confirmedValue and compare against it by string. Editing the number brings the question back, because the text differs. The memory is cleared only once a result with a detail has arrived. A success code without a detail is reported as a failed submission, so that case still counts as a retry.

The bean fields need a closer look, because postData creates the bean before the user has answered. If the user declines, that bean sits unused until the next valid submit replaces it, and nothing broadcasts it, since only the callback does that. The comment on the beans should say so. The one in the callback claims the bean was created on the same path, which is only loosely true once a dialog can sit in between, so I reword it to say the bean exists before the request goes out.

Callers need no change. DeviceHomeActivity and UricAcidDeviceActivity open this screen with an Intent naming the class, and I neither require a new extra nor alter the meaning of an existing one. The only difference anyone notices is the extra question for an unusual reading. For very young patients that means one more tap per weight entry, which I accept in exchange for catching slips at the other end.

A test should pin the edges of the question as well as its middle. For weight, 29.9 and 150.1 should open the dialog, while 30 and 150 should post directly. Declining should leave the text in place with no request made, and confirming should post exactly the typed text once. After a confirmed submission fails, a second tap should post without asking, and after a successful one the same number should be questioned again. One haemoglobin case, such as 12.5 against an upper bound of 12, would check that the span follows the type.

@@ -3,12 +3,16 @@
  * or glycated haemoglobin, picked by the "type" enum in the launching Intent. initView inflates
  * and binds the layout, then initData reads the ids and type from the Intent and sets the input
  * length, labels and help page for that type. The submit button runs postData, which checks the
- * text, keeps it in the bean field for that type and posts it to the server. The response callback
+ * text, keeps it in the bean field for that type and posts it to the server. A reading that passes
+ * the limits but lies outside the everyday range is posted only after the user confirms it in a
+ * dialog. The response callback
  * styles the result view and sends the filled bean on the EventBus. The other two buttons open the
  * chart or history screen for the same type.
  */
 package com.obletia.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,9 +89,24 @@
     private String userId;
     private String vipId;
     /**
+     * Name and everyday range of the current type, set once by initUsualRange. The range is
+     * narrower than the limits in postData and never rejects a reading. It only decides whether
+     * the user is asked to confirm it.
+     */
+    private String readingName;
+    private float usualMin;
+    private float usualMax;
+    /**
+     * Text of the unusual reading the user has already confirmed, so that a retry after a failed
+     * request does not ask again. Cleared once a submission succeeds.
+     */
+    private String confirmedValue;
+    private AlertDialog confirmDialog;
+    /**
      * Only the bean matching type is created, and only inside postData after validation passes.
      * The response callback then fills in that same bean, so it has to outlive the method call,
-     * which is why it is kept as a field.
+     * which is why it is kept as a field. If the user declines to confirm an unusual reading, its
+     * bean stays unused until the next valid submit replaces it.
      */
     private DeviceHomeEntity.WaistLineBean waistLineBean;
     private DeviceHomeEntity.TemperatureBean temperatureBean;
@@ -205,6 +224,41 @@
 
                 break;
         }
+        initUsualRange();
+    }
+
+    /**
+     * Sets the everyday range for the current type, in the unit shown on screen. The numbers are
+     * meant to catch typing slips such as a lost digit. They are not medical thresholds.
+     */
+    private void initUsualRange() {
+        switch (type) {
+            case TYPE_TEMPERATURE:
+                readingName = "体温";
+                usualMin = 35.5f;
+                usualMax = 41;
+                break;
+            case TYPE_WEIGHT:
+                readingName = "体重";
+                usualMin = 30;
+                usualMax = 150;
+                break;
+            case TYPE_URICACID:
+                readingName = "尿酸";
+                usualMin = 100;
+                usualMax = 800;
+                break;
+            case TYPE_WAISTLINE:
+                readingName = "腰围";
+                usualMin = 50;
+                usualMax = 150;
+                break;
+            case TYPE_BLOODRED:
+                readingName = "糖化值";
+                usualMin = 4;
+                usualMax = 12;
+                break;
+        }
     }
 
     /**
@@ -307,10 +361,13 @@
     //腰围尺：范围10cm~200cm；
     //尿酸计：50~2000umol/L（最小输入0.1）；
     //糖化血红蛋白：范围4%~15%；
+    //以上范围内但超出常见范围的数值，需用户确认后才提交
     private void postData() {
         // Builds the request parameters shared by all types, then validates the entered text for
         // the current type. Any failure shows a toast and returns before the loading dialog
-        // appears. A valid value is sent as the trimmed text itself, not the parsed float.
+        // appears. A valid value in the everyday range is sent at once, any other valid value only
+        // after the user confirms it. What is sent is the trimmed text itself, not the parsed
+        // float.
         HashMap<String, String> para = new HashMap<>();
         para.put("userId", userId);
         para.put("vipId", vipId);
@@ -460,11 +517,66 @@
                 }
                 break;
         }
+        // Both ends of the everyday range count as usual.
+        boolean usual = number >= usualMin && number <= usualMax;
+        if (usual || value.equals(confirmedValue)) {
+            submitReading(url, para, resultLabel);
+        } else {
+            confirmUnusualReading(value, url, para, resultLabel);
+        }
+    }
+
+    /**
+     * Shows the typed value next to the everyday range and sends it only if the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the text in the field.
+     */
+    private void confirmUnusualReading(final String value, final String url,
+                                       final HashMap<String, String> para, final String label) {
+        // Two quick taps on submit must not stack two dialogs and send the reading twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String unit = mUnit.getText().toString();
+        String message = "您输入的" + readingName + "为" + value + unit
+                + "，常见范围为" + formatBound(usualMin) + "-" + formatBound(usualMax) + unit
+                + "，请确认输入无误后再提交。";
+        confirmDialog = new AlertDialog.Builder(WeightWriteActivity.this)
+                .setTitle("请确认" + readingName)
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeightRecord.requestFocus();
+                        mWeightRecord.selectAll();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedValue = value;
+                        submitReading(url, para, label);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the ".0" of a whole number, so 30 is shown as "30" and 35.5 as "35.5".
+     */
+    private String formatBound(float bound) {
+        if (bound == (int) bound) {
+            return String.valueOf((int) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Posts a reading that has passed validation and, where needed, the user's confirmation.
+     */
+    private void submitReading(String url, HashMap<String, String> para, final String label) {
         // Both callback paths dismiss this dialog before doing anything else.
         LoadingDialog.show(WeightWriteActivity.this, "提交中...", true, false, "1");
-        // The anonymous callback can only read effectively final locals, so the label is copied
-        // into one.
-        final String label = resultLabel;
         ApiHeaders.postWithHeaders(url)
                 .params(para)
                 .build()
@@ -540,9 +652,12 @@
                             ToastUtils.showToast(getBaseContext(), "提交数据失败");
                             return;
                         }
+                        // The reading is accepted, so entering the same unusual value again is a
+                        // new reading and has to be confirmed again.
+                        confirmedValue = null;
                         String finalType = resultEntity.getType();
                         // Outside the block above, type again means the enum field. The matching
-                        // bean was created in postData on the same path, so it is non-null here.
+                        // bean was created in postData before the request, so it is non-null here.
                         // It gets the server's description and level and is then posted so other
                         // screens can pick up the new reading.
                         switch (type) {
